The bill detail page draws labels and headings for values that do not exist. An empty first name leaves a dangling middle dot in the title. A blank address, due date, payment method or similar text still takes up a row, and an empty remark still shows the remark area. A bill without records gets a "账单明细" heading with nothing under it. Text that is null or blank should count as missing: its row should not appear, and the detail and void sections should disappear when they have nothing to show. Bills with complete data must look as they do today.

The page is a flat list of elements, and almost every text value goes into it without a check on whether there is anything to read. Where a check does exist, it only compares with null. An empty string passes such a comparison, so the page draws the surroundings of a value, such as a separator, a label or a heading, and then nothing beside or below them.

The title shows this most clearly. The present line joins info.typeName and info.firstName with a middle dot whenever info.firstName is not null. With typeName "房租" and firstName "", the result is "房租·", which ends in a separator that separates nothing. The opposite case is no better: an empty typeName with firstName "A1" gives "·A1". The cause is that the dot depends on a null test on one part, although it only makes sense when both parts contain text.

I therefore build the title from the parts that are not blank and join those with the dot. "房租" with "" becomes "房租", "" with "A1" becomes "A1", and "房租" with "A1" stays "房租·A1". I could replace the null test with isNullOrBlank on firstName alone, but that would still leave the leading dot when typeName is empty. If both parts are missing, the title is an empty string, and I keep its row because the task does not ask to remove the title itself.

The address has a similar problem with its spacing. An 8F spacer and a TxtElement are appended even when info.address is blank, and a 16F spacer follows them. Omitting only the text would leave two spacers in a row, so the 8F spacer has to go with the address. The 16F spacer stays, because it separates the title area from whatever comes next, whether or not an address is present.

The remark uses setNone(info.remark == null), so a null remark hides the area but an empty one leaves a disabled text area with nothing in it. The user cannot type there, so it serves no purpose. Testing with isNullOrBlank gives null, "" and a string of spaces the same treatment. A remark with real text still makes the condition false and is passed to setValue unchanged.

In the detail section, the "账单明细" heading is added before the loop over info.recordList. With an empty list the loop appends nothing, and the final setDecoration(false) then applies to the heading instead of a record. Returning before the heading solves both problems. The decoration call then always reaches the last record, and its comment has to change, because it currently describes the empty list as a case that can get that far.

The labelled rows need the same rule in several places: the due date, the creation time, the payment method, the approval status, the void time and the operator. The payment method line even admits that the value may be null, since it passes it.receTypeStr ?: "" to PairElement.label. For a payment with hasPay 1 and a null receTypeStr, the page currently shows "收款方式" beside an empty value. With the new rule that row is not added, while a receTypeStr of "现金" produces the same row as before.

I put the rule in one private helper instead of repeating an if around each row, since six separate conditions would soon drift apart. The helper takes a nullable value, returns early when it is blank, and otherwise appends the PairElement. The approval status also needs its colour, so the helper accepts an optional one and calls setValueColor only when it is given. It adds whatever setValueColor returns, exactly as the present line does, so I make no assumption about whether that call returns the same element.

A placeholder such as a dash would be the other obvious choice, because it keeps every label in place. I decide against it because the remark area is already hidden when its value is null, so leaving out absent information is the convention this page has. A placeholder would also introduce a new text that someone has to choose and explain. The amounts keep their direct PairElement.label calls, since they are numbers run through NumberUtils.formatNum, and a zero amount is real information that must stay on the page.

The void section needs one extra decision. Once its two rows are optional, a bill in VOID status with neither info.wasteDate nor info.operateAccount would show "作废信息" above two spacers and nothing else. That would recreate the fault I am removing from the detail section, so the section is skipped when both values are blank. If only one is present, the heading stays with that single row. The completed-payment blocks need no such test, because each always keeps its amount row.

Compatibility looks straightforward. BillDetailActivity calls form.create(it.paymentInfoResponse, paysResp), and neither the signature nor the meaning of its arguments changes. The order of rows and sections also stays, because each condition only decides whether an element is appended at its existing position. Values are not trimmed either: blankness is tested, but a text with surrounding spaces is shown as it arrives. The class comment should state the rule, so that the next row added here follows it.

A test should pin down the title for an empty firstName, an empty typeName and both filled. It should also cover null, "" and "  " for one labelled row, an empty recordList, and a VOID bill with none, one and both of its details. Equally important is a bill with every field filled, whose elements must match today's in order and content. The list of elements is private, so such a test probably has to inspect the RecyclerView on a device or emulator.

@@ -4,6 +4,9 @@
  * detail, due-amount, completed-payment and void sections in that order, adds a remark area, and
  * replaces the form's contents in one call. The private helpers only append, so they depend on
  * create having cleared the list first.
+ *
+ * A text value that is null or blank counts as missing. Its row is left out, and the detail and
+ * void sections are left out together with their headings when they have nothing to show.
  */
 package com.brarato.modules.billcenter.ui.form
 
@@ -69,18 +72,24 @@
 
         elements.add(DividerElement.space(16F))
 
-        // When a first name exists, the title joins the type name and first name with a middle
-        // dot. Otherwise it is the type name alone.
-        val name = if (info.firstName != null) info.typeName + "·" + info.firstName else info.typeName
+        // The title joins the type name and first name with a middle dot. A part that is null or
+        // blank is left out, and the dot goes with it.
+        val name = listOf(info.typeName, info.firstName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("·")
         elements.add(TxtElement(name).setTextSize(16F).setTextColor(R.color.fontDark).setBold(true)
                 .setHeight(object : Element.ElementHeight {
                     override fun get(): Int = 32F.dpInt()
                 })
         )
 
-        elements.add(DividerElement.space(8F))
-
-        elements.add(TxtElement(info.address))
+        // The spacer only separates the title from the address, so it is left out when there is
+        // no address.
+        if (!info.address.isNullOrBlank()) {
+            elements.add(DividerElement.space(8F))
+
+            elements.add(TxtElement(info.address))
+        }
 
         elements.add(DividerElement.space(16F))
 
@@ -94,11 +103,11 @@
 
         elements.add(DividerElement.gap())
 
-        // The remark area is hidden when there is no remark and is disabled so it cannot be
-        // edited.
+        // The remark area is hidden when the remark is null or blank and is disabled so it cannot
+        // be edited.
         elements.add(
                 TextAreaElement.createInstance("remark")
-                        .setNone(info.remark == null)
+                        .setNone(info.remark.isNullOrBlank())
                         .setValue(info.remark)
                         .disable(true)
                         .setTitle("账单备注"))
@@ -111,12 +120,14 @@
     }
 
     private fun addDetailElement(info: PaymentInfoResponse) {
+        // No detail section is added when there are no records to list under its heading.
+        if (info.recordList.isEmpty()) return
+
         elements.add(TxtElement.lightTitle("账单明细"))
         info.recordList.forEach {
             elements.add(BillParticularsElement(it))
         }
-        // Decoration is turned off on the last appended element. With an empty recordList, that
-        // element is the section title.
+        // Decoration is turned off on the last record so the section does not end with a divider.
         elements[elements.size - 1].setDecoration(false)
     }
 
@@ -136,7 +147,7 @@
         elements.add(DividerElement.space(8F))
         elements.add(PairElement.label("${c1}总额", principal))
         elements.add(PairElement.label("${c2}总额", rece))
-        elements.add(PairElement.label("${c1}款日", info.deadLine))
+        addPairElement("${c1}款日", info.deadLine)
         elements.add(DividerElement.space(8F))
     }
 
@@ -157,10 +168,11 @@
             }
 
             elements.add(DividerElement.space(8F))
-            elements.add(PairElement.label("创建时间", it.payDateStr))
-            elements.add(PairElement.label(c1 + "方式", it.receTypeStr ?: ""))
+            addPairElement("创建时间", it.payDateStr)
+            addPairElement(c1 + "方式", it.receTypeStr)
+            // The amount is always shown, so every payment block has at least this row.
             elements.add(PairElement.label(c1 + "明细", "¥${NumberUtils.formatNum(it.amount)}"))
-            elements.add(PairElement.label("审批状态", it.statusStr).setValueColor(statusColor))
+            addPairElement("审批状态", it.statusStr, statusColor)
             elements.add(DividerElement.space(8F).setDecoration(true))
         }
         // Each payment block ends with a decorated spacer. The last spacer loses its decoration so
@@ -172,10 +184,28 @@
     private fun addVoidElements(info: PaymentInfoResponse) {
         // Void details are added only for bills in VOID status.
         if (info.status != BillStatus.VOID) return
+        // Without a void time and an operator, the heading would have no rows under it.
+        if (info.wasteDate.isNullOrBlank() && info.operateAccount.isNullOrBlank()) return
+
         elements.add(TxtElement.lightTitle("作废信息"))
         elements.add(DividerElement.space(8F))
-        elements.add(PairElement.label("作废时间", info.wasteDate))
-        elements.add(PairElement.label("操作人", info.operateAccount))
-        elements.add(DividerElement.space(8F))
+        addPairElement("作废时间", info.wasteDate)
+        addPairElement("操作人", info.operateAccount)
+        elements.add(DividerElement.space(8F))
+    }
+
+    /**
+     * Appends a labelled row, or nothing when the value is null or blank. The value keeps its
+     * default colour unless valueColor is given.
+     */
+    private fun addPairElement(label: String, value: String?, valueColor: Int? = null) {
+        if (value.isNullOrBlank()) return
+
+        val element = PairElement.label(label, value)
+        if (valueColor == null) {
+            elements.add(element)
+        } else {
+            elements.add(element.setValueColor(valueColor))
+        }
     }
 }
